When a task is declined and the document goes back one stage in its route, the author is told nothing. The stage performers get their new tasks, but the author usually is not one of them. Today only a full restart sends the author a notice of the first stage's subject plus "not agreed", "not signed" or "not registered". The author should get the same kind of notice when the document is returned to an intermediate stage. It should name the stage the document goes back to and the reason, taken from the stage being left.

In doAction, the START branch has a block that runs for a draft when a task exists. It builds a DoceMessage to document.getAuthor(), sets asUser as sender, and writes the first stage's subject. It then adds a suffix chosen by the type of the stage being abandoned: ", документ не согласован" for "acce", ", документ не подписан" for "sign" and ", документ не зарегистрирован" for "regi". Finally it sends the message. The BACK branch has nothing like this. It finds cRoutin.getPreviousRoutin. If that stage's own previous id is empty, it recurses into START and returns, so the author is notified in that case. Otherwise it calls doRoutin(nextRoutin, cRoutin, false) and falls through to the save, and no message goes out. This asymmetry is the gap: how loud the notice is depends on how far the document is sent back.

Here is a concrete case. A route with an earlier stage ahead of acce → sign → regi has its "sign" task refused. It is an ordinary task, not "pacc" or "prew", so doActionOnTask derives BACK, and doAction goes back to the "acce" stage. Its previous id is non-empty because a stage precedes it. Today the reviewers get new tasks and the author hears nothing. With the new behaviour, the author also receives "<subject of the acce stage>, документ не подписан". If the previous stage is the very first one, the flow still goes through START. That path produces the same kind of text, but with the first stage's subject, exactly as now.

I want one message format for both cases, so I move the message composition out of the START branch into a private helper. It takes the stage the document returns to and the stage being left. START calls it with the first stage and cRoutin, exactly as the inline code did, so its text, sender and recipient do not change. BACK calls it with the previous stage and cRoutin. The cRoutin != null check moves into the helper as a null check on the abandoned stage. In both call sites it is always non-null, because doAction throws earlier when no stage is found, but it costs nothing to keep.

I could send a message from doRoutin whenever the skip flag is false, but that would also fire on jumps by stage id and on forward moves. Only a real return is wanted. Another option is to hang the notice on doActionOnTask, but the BACK action can come from several places there. The branch that actually decides "go back one stage" is the right place.

In BACK, I place the call after doRoutin rather than before it. If doRoutin throws, for example "Не найден исполнитель по задаче" when the previous stage has no performers, no misleading notice should reach the author. Sending afterwards does not change the sender. BACK passes false as nextIfMe, and doRoutin only replaces asUser inside its skip block, so asUser is still the declining task's addressee set by doActionOnTask. I keep the same task != null guard that START uses, so a direct BACK without a task behaves as before. In practice BACK reaches doAction only through doActionOnTask, where a task always exists.

Some cases need checking. If there is no previous stage, nothing is sent and only the save runs, as the existing comment says. If the abandoned stage is of another type, such as "rewi" or "pacc", the message carries only the target subject, with no suffix, the same as START today. A message to an author who is also a performer of the previous stage is redundant but harmless, and START already behaves that way. I do not try to suppress it.

I also update the header comment, which lists moving back among the actions, so that it says the author is notified when the document is returned. The comment in the BACK branch gains a sentence about the notice. The START comment stays accurate as written.

A test should refuse a "sign" task whose previous stage is a non-first "acce" stage. It should assert that one message reaches the author with the acce stage's subject followed by ", документ не подписан". A second case is BACK to the first stage, which must produce exactly one message, through START, not two. A third is a doRoutin failure on BACK, which must produce no message.

@@ -2,7 +2,8 @@
  * Routes a document through the chain of stages defined by its template, creates the tasks for
  * each stage's performers, and signs and registers the document. doAction finds the current stage,
  * either from the task or from the template's first stage. It then moves back, restarts, advances
- * to every next stage or jumps to a stage by id, and saves the document. doRoutin may skip a stage
+ * to every next stage or jumps to a stage by id, and saves the document. Moving back or restarting
+ * from a task also notifies the author of the stage the document returns to. doRoutin may skip a stage
  * that has no performers, or whose only performer is the current user. When it skips, it signs or
  * registers in place; otherwise it calls composeTaskByRoutin once per performer. doActionOnTask
  * handles a finished task: it derives the action, tallies the resolutions of an "acce" round, and
@@ -130,19 +131,7 @@
 			// first stage's subject plus a suffix chosen by the type of the stage being abandoned.
 			if(document.isDraft()){
 				nextRoutin=document.getTemplate(connection).getFirstRoutin(connection);
-				if (task != null) {
-					DoceMessage m = new DoceMessage(document.getAuthor(), document, connection);
-					m.setSender(asUser);
-					StringBuffer mess = new StringBuffer();
-					mess.append(nextRoutin.getSubject());
-					if(cRoutin!=null) {
-						if("acce".equals(cRoutin.getType())) mess.append(", документ не согласован");
-						else if("sign".equals(cRoutin.getType())) mess.append(", документ не подписан");
-						else if("regi".equals(cRoutin.getType())) mess.append(", документ не зарегистрирован");
-					}
-					m.setMessage(mess.toString());
-					m.send(connection);
-				}
+				if (task != null) notifyAuthorOfReturn(nextRoutin, cRoutin);
 				// Clearing the version makes the next "acce" stage generate a new one instead of
 				// reusing the old round's.
 				document.setString(REVIEW_VERSION_ITEM,null);
@@ -155,7 +144,8 @@
 			if(document.isDraft()){
 				// A previous stage whose own previous id is empty is the first stage, so going
 				// back there is treated as a full restart through START. With no previous stage,
-				// only the save at the end runs.
+				// only the save at the end runs. Once the previous stage's tasks are created, the
+				// author is notified the same way as on START.
 				nextRoutin=cRoutin.getPreviousRoutin(connection);
 				if(nextRoutin!=null) {
 					if(nextRoutin.getPreviousRoutinId().length()==0){
@@ -163,6 +153,7 @@
 						return;
 					}
 					doRoutin(nextRoutin, cRoutin, false);
+					if (task != null) notifyAuthorOfReturn(nextRoutin, cRoutin);
 				}
 			}
 			else log.warn(document.getUniversalID()+" Документ уже зарегистрирован - действие пропущено");
@@ -218,6 +209,24 @@
 		// Every branch ends here, except the ones that return after a recursive START; that call
 		// saves the document itself.
 		document.save(connection);
+	}
+
+	/**
+	 * Sends the author a message with the subject of the stage the document returns to, plus a
+	 * suffix chosen by the type of the stage being abandoned. asUser is the sender.
+	 */
+	private void notifyAuthorOfReturn(DoceRoutin targetRoutin, DoceRoutin abandonedRoutin) throws DoceException {
+		DoceMessage m = new DoceMessage(document.getAuthor(), document, connection);
+		m.setSender(asUser);
+		StringBuffer mess = new StringBuffer();
+		mess.append(targetRoutin.getSubject());
+		if(abandonedRoutin!=null) {
+			if("acce".equals(abandonedRoutin.getType())) mess.append(", документ не согласован");
+			else if("sign".equals(abandonedRoutin.getType())) mess.append(", документ не подписан");
+			else if("regi".equals(abandonedRoutin.getType())) mess.append(", документ не зарегистрирован");
+		}
+		m.setMessage(mess.toString());
+		m.send(connection);
 	}
 
 	/**
